In `FxSwipeableItem`, the content, the option buttons and the trailing strip each work out their own horizontal position from the drag offset, with the same rounding written out three times. The combined width of the options is also calculated separately for the open anchor and for the strip, and the strip's 30dp width appears as two unrelated literals. These values must agree, or the layers drift apart. Please express the shared positioning and the shared sizes once each. The row must look and behave as it does today, and its public signatures must not change.

The row is made of layers that must all follow one drag. The content Box, each `OptionItem` and the trailing strip each call `Modifier.offset` with a lambda that reads `anchors.requireOffset()`, rounds to an Int and builds an `IntOffset` with a y of 0. The only real difference is the constant added before rounding: nothing for the content, `optionWidthPx * (1 + index)` for an option, and a longer sum for the strip. Because the shape is written three times, a change to how the layers follow the drag has to be made three times, and missing one of them would make that layer slide out of step.

The sizes have the same weakness. The open anchor is `offsetPx * options.size`, where `offsetPx` is `-optionWidthPx`, while the strip adds `optionWidthPx * options.size`. These are one distance with opposite signs, and the strip only lands in the right place at the open anchor because the two cancel out. Nothing in the code says so. The strip's width is similar: it appears as `30f.dpToPx()` in the position and as `30.dp` in the `width` modifier, and the `1f.dpToPx()` overlap has no name at all.

I want one private `Modifier` extension, `followSwipe`, that takes the drag state and the shift a layer has while the row is closed. It adds the current offset to that shift, rounds and applies the result. The shift defaults to `0f`, so the content can pass just the state. The options and the strip then state only where they rest, which is the part that really differs between them.

The alternative the layout suggests is to put the options and the strip into a single parent and shift that parent once. That would be a shorter description of the movement, but it changes the layout tree, and the children are currently aligned to `CenterEnd` and sized with `fillMaxHeight` directly in the outer Box. I would have to prove again that measuring, clicks and test ids are unaffected, which is too much risk for a cleanup. Sharing the modifier keeps every child and its modifier order as they are.

A second temptation is to read `requireOffset()` once in the composable and pass the resulting number to each layer. I don't want that, because the present lambdas read the offset during placement rather than while the modifier is being built. `followSwipe` therefore takes the state itself and reads it inside the `offset` lambda, as today. Its parameter is `AnchoredDraggableState<*>`, since it only needs the position and has no interest in the type of the anchor values.

For the sizes, `optionsWidthPx` sits next to `optionWidthPx` and serves both the open anchor, as `-optionsWidthPx`, and the strip. `stripWidth` and `stripOverlap` join it, so the strip's position and its `width` come from the same value. I keep them as locals beside `optionWidth`, since that is where this composable already defines its slot size. `offsetPx` then has no purpose, and the anchor block gets shorter.

As a check, take three options and a density where 1dp is 3px. A slot is 225px, the options together are 675px, and the open anchor is -675 in both forms. With the row open, the present strip expression gives -675 + 675 + 90 - 3, which is 87px, or 29dp. In the new form the rest shift is 675 + 90 - 3, so 762, and adding -675 gives 87 again. The strip therefore still starts 1dp inside the last option.

Part way through a drag, say at -100.4px, the content rounds to -100 in both versions, because adding `0f` changes nothing. Option 0 has a rest shift of 225, so it lands at 124.6 and rounds to 125, as it does now. The strip is at 661.6 and rounds to 662 either way. The one arithmetic difference is that the strip's constants are summed before the offset is added, instead of after it. With Float values that could in principle tip a result lying right on a rounding boundary by one pixel during a drag, which I accept.

Two timing details are worth noting. The strip's dp conversions now run when the composable runs, as the one for `optionWidthPx` already does, instead of on each placement. Also, the drag state is keyed on `id`, so a row whose number of options changes under the same id keeps the anchor it was built with. That is true today and stays true, because fixing it would change behaviour and belongs in separate work.

A test should pin positions rather than the helper itself. With one option and with three, it should compare the left edges of the content and of each option when the row is closed and when it is open, and check that the strip overlaps the last option by 1dp when open. An extra check at a fractional offset would show that all layers still round in the same way.

@@ -87,6 +87,11 @@
     // number of options.
     val optionWidth = 75.dp
     val optionWidthPx = optionWidth.value.dpToPx()
+    // Combined width of all option slots, which is also the distance between the two anchors.
+    val optionsWidthPx = optionWidthPx * options.size
+    // The trailing strip overlaps the last option slightly, so no gap shows between the two.
+    val stripWidth = 30.dp
+    val stripOverlap = 1.dp
     val shortNormalThresholdPx = 100f.dpToPx()
     // The state is keyed on `id`, so it survives recomposition of the same row but is rebuilt when
     // the row is reused for another id.
@@ -105,13 +110,12 @@
                     true
                 },
             ).apply {
-                val offsetPx = -optionWidthPx
                 // With three options, SwipeOn sits at -225dp in px, exactly the width of the
                 // uncovered buttons.
                 updateAnchors(
                     DraggableAnchors {
                         QuestionContent.SwipeOff at 0f
-                        QuestionContent.SwipeOn at offsetPx * options.size
+                        QuestionContent.SwipeOn at -optionsWidthPx
                     },
                 )
             }
@@ -148,7 +152,7 @@
     ) {
         // Only the content moves; the outer Box keeps its width, so the content slides out past
         // its left edge.
-        Box(modifier = Modifier.offset { IntOffset(anchors.requireOffset().roundToInt(), 0) }) {
+        Box(modifier = Modifier.followSwipe(anchors)) {
             content()
         }
 
@@ -156,7 +160,6 @@
         // hides it at rest. With three options fully open (-225dp), option 0 spans 225 to 150dp
         // from the right edge and option 2 spans the last 75dp.
         options.forEachIndexed { index, option ->
-            val optionOffset = optionWidthPx * (1 + index)
             OptionItem(
                 item = option,
                 onClick = { onOptionClick(option.key) },
@@ -164,7 +167,10 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .offset { IntOffset((anchors.requireOffset() + optionOffset).roundToInt(), 0) }
+                        .followSwipe(
+                            state = anchors,
+                            restOffsetPx = optionWidthPx * (1 + index),
+                        )
                         .fillMaxHeight()
                         .width(optionWidth),
             )
@@ -175,28 +181,37 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterEnd)
-                    .offset {
-                        // At the open anchor this evaluates to 29dp, so the 30dp strip starts 1dp
-                        // inside the last option and covers the gap beyond the right edge. At rest
-                        // it lies a further options-width to the right, out of view.
-                        IntOffset(
-                            (
-                                anchors.requireOffset() +
-                                    optionWidthPx * options.size +
-                                    30f.dpToPx() -
-                                    1f.dpToPx()
-                            ).roundToInt(),
-                            0,
-                        )
-                    }
+                    // At the open anchor the shift is 29dp, so the 30dp strip starts 1dp inside the
+                    // last option and covers the gap beyond the right edge. At rest it lies a
+                    // further options-width to the right, out of view.
+                    .followSwipe(
+                        state = anchors,
+                        restOffsetPx =
+                            optionsWidthPx +
+                                stripWidth.value.dpToPx() -
+                                stripOverlap.value.dpToPx(),
+                    )
                     .fillMaxHeight()
-                    .width(30.dp)
+                    .width(stripWidth)
                     .background(
                         color = options.last().containerColor,
                     ),
         )
     }
 }
+
+/**
+ * Shifts a layer of the row horizontally by the current drag offset. [restOffsetPx] is the layer's
+ * own shift while the row is closed. The offset is read while the layer is being placed, not when
+ * the modifier is built.
+ */
+private fun Modifier.followSwipe(
+    state: AnchoredDraggableState<*>,
+    restOffsetPx: Float = 0f,
+): Modifier =
+    offset {
+        IntOffset((state.requireOffset() + restOffsetPx).roundToInt(), 0)
+    }
 
 /**
  * Draws one option as a coloured, clickable tile, with its icon above its label and both in the
